The address sent in the profile data for register and update is wrong for accounts with incomplete or oddly typed details. A missing city puts the word "null" in the address, an empty one leaves a stray leading comma, and a country with no English name can add "null" too. The street can also be dropped although the text would fit, because pipes that are never sent still count towards its length. The address should contain only the parts that exist, and keep the street whenever what is actually sent fits within 60 characters. Complete addresses must come out as they do now.

The address field is put together in composeAddress and then passed through replace with a limit of 60. The first step starts from whatever the map holds under "city" and concatenates onto it. Province and country are checked before they are added, but city is not, so an account without a city starts from a null reference. As soon as something is concatenated onto that, Java writes the four letters "null" into the text, and the existing comment in the method even says so.

With no city, province "Shanghai" and street "12 Main Rd", the short form becomes "null,Shanghai" and the long form "12 Main Rd,null,Shanghai". That is under 60 characters, so it is what goes into the field. An empty city is no better: it gives ",Shanghai", and with the street in front "12 Main Rd,,Shanghai". Neither is an address anyone would want stored. In the new code both cases give "12 Main Rd,Shanghai".

The word "null" does have a legitimate role here, which is why this is easy to miss. replace turns a null or empty field into the literal "null", apparently as the placeholder for a field with no value. That is about the whole field, though, not one piece in the middle of an address. I want to keep the placeholder exactly as it is and only stop the word from leaking in as a component. When no part is present, composeAddress will return an empty string instead of a null reference, and replace maps both to the same "null", so the field is unchanged in that case.

The second problem is the length test. composeAddress measures the long form before replace has removed the pipes, so characters that never reach the service still count. Take a 45-character street containing one pipe, with city "Pudong" and province "Shanghai". The rest is 15 characters plus a joining comma, which makes 61, and the street is thrown away. What would be sent is 60 characters and fits. If pipes are removed from each part before joining, the length that is checked is the length that is sent, and the street stays.

The two faults also combine. With a 58-character street and no city, province or country, the long form today is the street followed by ",null", 63 characters, so it is rejected. The short form is a null reference, and the field ends up as the placeholder even though the street alone would have fitted. In the new code the long form is just the street at 58 characters, and it is used.

The obvious small fix is to default city to an empty string. It cures the "null" but leaves the leading comma, so I would need a second condition around every separator. Another option is to clean up the finished text by removing "null," afterwards, but that could damage a real value that contains those letters. A small helper that appends a part only when it has content, and puts a comma in front only when something is already there, settles all the separator cases in one place. Province, country and street can then use the same rule as city.

For the pipes, the rule already lives inside replace. I do not want a second copy of it in the address code, so it becomes its own small method that both use. It has to pass null through, because replace relies on the empty check that follows to choose the placeholder. Removing pipes before the emptiness check also matters inside the helper: a city typed as a single "|" has no content once cleaned, and should be skipped rather than leave a stray comma behind.

The country goes through LocaleUtil.getEnglish, and I have not checked what that returns for a value it does not know. If it is null, the present concatenation writes "null" at the end of the address. Passing the result through the same helper skips it, so I do not need to depend on the answer. The existing check on the country value itself stays, so the lookup is still made only when there is something to look up.

The number 60 now appears in the length test and in both callers of replace for the address, and a comment says that they must match. Since the choice between the long and short forms only makes sense if they do, I will give them one shared constant. The limit itself does not change, nor do the order of the fields or the pipes between them. A long form that really exceeds 60 still falls back to the short one, and a short form over 60 is still cut by replace.

Tests should pin the complete case first: "12 Main Rd", "Pudong" and "Shanghai" must still give "12 Main Rd,Pudong,Shanghai". After that come the missing and the empty city, a part made only of a pipe, no parts at all giving the placeholder, and the 61-character text with one pipe beside a 61-character text without any, which must still lose its street. The method is private, so these have to look at the spreadparam that register and update send. The program already exercises both calls and expects register to give 7 and update to succeed; nothing here touches how replies are read.

@@ -46,6 +46,10 @@
 	 * the raw result must compare against it.
 	 */
 	public static final String ERROR = "error";
+	/**
+	 * Longest address sent in spreadparam; composeAddress chooses its form by the same limit.
+	 */
+	private static final int ADDRESS_LIMIT = 60;
 	
 	private CNTQWebService()
 	{
@@ -168,8 +172,7 @@
 	 */
 	private static String replace(String str, int limit)
 	{
-		if (str != null && str.indexOf("|") != -1)
-			str = str.replace("|", "");
+		str = removePipes(str);
 		if (StringUtil.isEmpty(str))
 			str = "null";
 		if (str.length() > limit)
@@ -240,7 +243,7 @@
 		param.append(replace((String) map.get("websites"), 60)).append("|");
 		param.append(replace((String) map.get("mobile"), 20)).append("|");
 		String address = composeAddress(map);
-		param.append(replace(address, 60)).append("|");
+		param.append(replace(address, ADDRESS_LIMIT)).append("|");
 		param.append(replace((String) map.get("comName"), 100)).append("|");
 		param.append("null").append("|");
 		param.append(replace((String) map.get("email"), 38)).append("|");
@@ -265,7 +268,7 @@
 		param.append(replace((String) map.get("websites"), 60)).append("|");
 		param.append(replace((String) map.get("mobile"), 20)).append("|");
 		String address = composeAddress(map);
-		param.append(replace(address, 60)).append("|");
+		param.append(replace(address, ADDRESS_LIMIT)).append("|");
 		param.append(replace((String) map.get("comName"), 100)).append("|");
 		param.append("null").append("|");
 		param.append(replace((String) map.get("zip"), 9));
@@ -273,34 +276,48 @@
 	}
 	
 	/**
-	 * Builds city[,province][,English country name], then puts the street in front only if the
-	 * full text stays within 60 characters. For example, street "12 Main Rd", city "Pudong" and
-	 * province "Shanghai" give "Pudong,Shanghai", then "12 Main Rd,Pudong,Shanghai" (26
-	 * characters), which is chosen.
+	 * Joins the city, province and English country name that are present, then puts the street in
+	 * front only if the full text stays within ADDRESS_LIMIT characters. For example, street
+	 * "12 Main Rd", city "Pudong" and province "Shanghai" give "Pudong,Shanghai", then
+	 * "12 Main Rd,Pudong,Shanghai" (26 characters), which is chosen. Without any part the result
+	 * is empty, which replace turns into "null".
 	 */
 	private static String composeAddress(Map<String, Object> map)
 	{
-		// A null city with a province set yields "null,Shanghai", because string concatenation
-		// renders null as "null".
-		String addressShort = (String) map.get("city");
-		if (StringUtil.isNotEmpty((String) map.get("province")))
-		{
-			addressShort += ",";
-			addressShort += (String) map.get("province");
-		}
+		StringBuilder addressShort = new StringBuilder();
+		appendAddressPart(addressShort, (String) map.get("city"));
+		appendAddressPart(addressShort, (String) map.get("province"));
 		if (StringUtil.isNotEmpty((String) map.get("country")))
-		{
-			addressShort += ",";
-			addressShort += LocaleUtil.getEnglish((String) map.get("country"));
-		}
-		String addressLong = "";
-		if(StringUtil.isNotEmpty((String) map.get("street")))
-			addressLong = (String) map.get("street") + "," + addressShort;
-		String address = addressShort;
-		// The 60-character limit matches the limit replace later applies to the address field, so
-		// the longer form is used only when it would not be cut.
-		if(StringUtil.isNotEmpty(addressLong) && addressLong.length() <= 60)
-			address = addressLong;
-		return address;
+			appendAddressPart(addressShort, LocaleUtil.getEnglish((String) map.get("country")));
+		StringBuilder addressLong = new StringBuilder();
+		appendAddressPart(addressLong, (String) map.get("street"));
+		appendAddressPart(addressLong, addressShort.toString());
+		// Pipes are already gone here, so this is the length that is sent, and the longer form is
+		// used only when replace would not cut it.
+		if (addressLong.length() <= ADDRESS_LIMIT)
+			return addressLong.toString();
+		return addressShort.toString();
+	}
+	
+	/**
+	 * Appends part without its pipes, after a comma if address already has text. A part with
+	 * nothing left is skipped together with its comma.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part)
+	{
+		part = removePipes(part);
+		if (StringUtil.isEmpty(part))
+			return;
+		if (address.length() > 0)
+			address.append(",");
+		address.append(part);
+	}
+	
+	/**
+	 * Removes the character that separates spreadparam fields; null stays null.
+	 */
+	private static String removePipes(String str)
+	{
+		return str == null ? null : str.replace("|", "");
 	}
 }
